The API documentation for exportItemAmountRecord calls it an import (导入) of order-amount ledger records, although the call takes no records in and returns them as a list. Anyone choosing an operation from the published docs is sent the wrong way. The documentation should present it as an export, and should say what orgId and billId are and which one may be left out. The request path, parameters, response and Java signature must stay as they are.

The defect is a contradiction inside one declaration. The method is named exportItemAmountRecord, it is mapped to /exportItemAmountRecord and it returns a list of ItemAmountRecordVo, yet its ApiOperation carries 导入订货额度流水, "import", as both value and notes. It accepts only two ids and, as its own comment says, sends no body, so there is no way to hand it records to import. The likely cause is a one-character slip between 导入 and 导出. It matters because that text is the title a reader of the generated documentation goes by, and the POST verb makes the wrong title look believable.

Correcting the title alone would leave a smaller gap. The fact that billId is optional while orgId is always sent appears in a Java comment and in the RequestParam declarations, but nothing gives either parameter a readable description. Someone who has just learnt that this is an export will next ask what to supply, so I want the operation text and the parameter descriptions to be right together. I also make the file's opening comment say "export" plainly, where it now speaks only of a call that fetches records.

For the parameters I use ApiParam from the same swagger annotations package the file already imports from. The method-level implicit-parameter annotations would do a similar job, but they repeat each parameter's name and type as strings, and those can drift from the signature just as this title drifted from the method. ApiParam sits directly beside the RequestParam it describes. One detail needs care: its required attribute defaults to false, so orgId has to state required = true explicitly, or the documentation could contradict the binding. For billId I write required = false as well, so that the two annotations visibly agree.

The wire contract does not move. With orgId 1 and billId 2, the call is a POST to /exportItemAmountRecord under the client's path with both values in the query string, now and afterwards. With orgId 1 and billId null, orgId is still sent and null is still accepted for billId. What differs is the description: the operation reads 导入订货额度流水 today and will read 导出订货额度流水, with notes adding that a list is returned and no request body is taken. Feign and Spring MVC bind from RequestParam, so the swagger annotations have no part in building or reading the request.

TrControlItemAmountRecordApiImpl implements this method with the same two Long arguments, and it keeps compiling because neither the parameter types nor the return type change. Whether the documentation generator picks up annotations from the interface or needs them on the implementing side still has to be checked; it probably reads the interface, since that is where they are kept. I avoid saying what the server does when billId is absent, because this declaration only establishes that it may be.

A useful test reads the annotations reflectively: the ApiOperation value on exportItemAmountRecord should be 导出订货额度流水, and for each parameter the required flag of ApiParam should equal that of RequestParam, true for orgId and false for billId. The second check is the more valuable one, because it catches later disagreement between the documentation and the binding.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for tcbj-center-control at /v1/trControlItemAmountRecord with add,
- * modify and delete calls for customer order-amount ledger records. It also has a call that
- * fetches records as a list of ItemAmountRecordVo. The add, modify and delete calls follow the
+ * modify and delete calls for customer order-amount ledger records. It also has an export call
+ * that returns records as a list of ItemAmountRecordVo; it is a read-out of the ledger, not an
+ * import, and is documented as such for API readers. The add, modify and delete calls follow the
  * same body and path pattern as the other clients of this service.
  */
 package com.brasanor.tcbj.center.control.api;
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -44,11 +46,23 @@
 
 
     /**
+     * Exports ledger records: they are returned as a list and none are taken in.
      * Although this is a POST, it sends no body. orgId is always placed in the query string, while
      * billId is declared optional, so callers may pass null for it.
+     *
+     * The required flag of each ApiParam must match the RequestParam next to it, because ApiParam
+     * treats a parameter as optional unless told otherwise.
+     *
+     * @param orgId  organisation id, required
+     * @param billId bill id, may be null
+     * @return the exported ledger records
      */
     @PostMapping("/exportItemAmountRecord")
-    @ApiOperation(value = "导入订货额度流水", notes = "导入订货额度流水")
-    RestResponse<List<ItemAmountRecordVo>> exportItemAmountRecord(@RequestParam("orgId") Long orgId,
-                                                                  @RequestParam(value = "billId", required = false) Long billId);
+    @ApiOperation(value = "导出订货额度流水",
+            notes = "导出订货额度流水，以列表形式返回流水记录，不接收请求体")
+    RestResponse<List<ItemAmountRecordVo>> exportItemAmountRecord(
+            @ApiParam(value = "组织ID，必填", required = true)
+            @RequestParam("orgId") Long orgId,
+            @ApiParam(value = "单据ID，选填", required = false)
+            @RequestParam(value = "billId", required = false) Long billId);
 }
